The event for the full device list has a safe zone collection, but no constructor fills it. A poster that wants to hand over safe zones must assign the public field after creating the event. Subscribers should be able to get the devices and their safe zones from one fully built event.

Right now `All` has two constructors. The single-device one delegates to the two-argument one, and that one stores only `theDevices` and `bTimerRefresh`. `theSafeZones` is left at its initializer, the immutable empty set. The field comment says so: the only way to carry safe zones is to assign the field after construction. That is awkward for an event. Between building it and posting it, a poster has to remember a second step. A subscriber such as the school mode list, which handles `DeviceEvent.All`, cannot tell a refresh with no safe zones from one whose poster forgot to set them.

I want a three-argument constructor that takes devices, safe zones and the timer-refresh flag. The existing two-argument constructor will delegate to it with the empty set, so each field is assigned in one place. I prefer this to making the field final or removing the public setter path. Other code may still assign `theSafeZones` directly, and that has to keep compiling. `Collections.<SafeZone>emptySet()` gets an explicit type witness, so inference in the delegating `this(...)` call does not depend on the language level.

For edge cases: a null safe zone argument becomes the empty set. That keeps the field non-null, as it is today, so subscribers that iterate it need no check. The device collection is still stored as passed, just as it is now. Three comments become inaccurate and need updating. The two-argument constructor's comment should say it delegates. The `bTimerRefresh` comment should say every constructor sets the field, not "both". The `theSafeZones` comment should say the new constructor can supply the zones. A test should check four things. `new All(devices, false)` still yields an empty, immutable `theSafeZones`. `new All(devices, zones, true)` exposes exactly `zones` and `bTimerRefresh == true`. A null zones argument yields an empty set. The single-device form is unchanged.

For example, `new All(devices, false)` gives `theSafeZones` as the empty set today, and it still does. `new All(devices, zones, true)` does not exist today. With the change, the event holds `zones` directly, and later changes by the caller show through to subscribers.

@@ -105,23 +105,33 @@
             this(Collections.singleton(theDevice), false);
         }
         /**
-         * The collection reference is stored directly, so later changes by the caller are visible
-         * to subscribers.
+         * Carries no safe zones; delegates with the immutable empty set.
          */
         public All(Collection<Device> theDevices, boolean bTimerRefresh)
         {
+            this(theDevices, Collections.<SafeZone>emptySet(), bTimerRefresh);
+        }
+        /**
+         * Carries the safe zones together with the devices. Both collection references are stored
+         * directly, so later changes by the caller are visible to subscribers. A null safe zone
+         * collection is replaced by the immutable empty set.
+         */
+        public All(Collection<Device> theDevices, Collection<SafeZone> theSafeZones,
+                   boolean bTimerRefresh)
+        {
             this.theDevices = theDevices;
+            this.theSafeZones = theSafeZones != null ? theSafeZones : Collections.<SafeZone>emptySet();
             this.bTimerRefresh = bTimerRefresh;
         }
         public Collection<Device> theDevices;
         /**
-         * The false initializer is always overwritten, since both constructors end up setting this
+         * The false initializer is always overwritten, since every constructor ends up setting this
          * field.
          */
         public boolean bTimerRefresh = false;
         /**
-         * Neither constructor sets the safe zones, so they stay the immutable empty set unless a
-         * caller assigns the public field after construction.
+         * Set by the constructor that takes safe zones; the other constructors leave the immutable
+         * empty set, unless a caller assigns the public field after construction.
          */
         public Collection<SafeZone> theSafeZones = Collections.emptySet();
     }
